Saving the feed to disk destroys the previously saved copy before the new one is complete. If the write fails or the app is killed partway, what remains is an empty or cut-off JSON file, and the feed that was there is lost. A save that does not finish should leave the last good cache intact, and clearing the cache must still leave no feed data on disk.

persistFeed opens a FileOutputStream directly on getCacheFile(). Opening it truncates the file to zero length, so the old feed is gone before toJson has produced a character. If toJson throws, or the disk fills, the catch block logs the failure and returns, leaving whatever had reached the file. If the process dies mid-write, not even that block runs. The next start then probably finds a file that exists but does not parse, which is worse than finding a slightly older feed.

I want the cache file to only ever hold a complete document. The JSON goes to a sibling file in the same directory, and once the writer has closed, renameTo puts it in place of the cache. The rename has to come after the try block, because text still sits in the BufferedWriter until close, and close itself can fail. Deleting the cache file in the catch block would be simpler, but it still throws away the good copy and does nothing for a killed process. Building the JSON as a string first would cover serialization errors only, and would hold the whole feed in memory. I use File.renameTo rather than java.nio.file because this runs on Android, where older versions lack that package, and a rename within one directory there replaces an existing target.

Take a saved feed of 40,000 characters and a new one of 60,000, with the disk filling after about 20,000. At present the cache ends up holding roughly the first 20,000 characters of the new feed, and the old 40,000 are lost. With the change, the partial text is in the sibling file, the catch block deletes it, and the cache still holds the old 40,000. If toJson instead throws before writing anything, today's result is an empty cache file; afterwards the old feed is again untouched. When the write succeeds, the cache holds the same UTF-8 JSON under the same name as now.

The sibling file brings one new duty. A process killed mid-write leaves it behind, and although the next save simply overwrites it, clearCache would miss it and some feed data would outlive a clear. So the clearing task deletes it too, checking exists() first, since its absence is the normal case and deserves no log line. One fixed name is enough as long as saves never overlap; clearCache already queues its work on executor, and saves probably go through the same one. If the rename fails, I log it and delete the sibling, so the older cache stays in use.

A test should save one response, then save a second whose serialization throws, and check that the cache file still equals the first and no sibling remains. Another should place a leftover sibling file, call clearCache, let the executor drain, and expect both files gone. I am not forcing the data to the storage device before renaming, so a sudden power loss is not fully covered; failed writes and killed processes are the cases I am after.

@@ -199,6 +199,11 @@
                 if (!cacheFile.delete()) {
                     log.info("Failed to delete feed cache file");
                 }
+                // A save cut off by process death can leave feed data in this file as well.
+                File tempFile = getTempCacheFile();
+                if (tempFile.exists() && !tempFile.delete()) {
+                    log.info("Failed to delete temporary feed cache file");
+                }
             }
         });
     }
@@ -388,18 +393,36 @@
     }
 
     /**
-     * Overwrites the cache file with the response as UTF-8 JSON; any failure is only logged.
+     * Sits next to the cache file, so that a finished save can be renamed over it.
+     */
+    private File getTempCacheFile() {
+        return new File(getCacheFile().getPath() + ".tmp");
+    }
+
+    /**
+     * Replaces the cache file with the response as UTF-8 JSON. The JSON is first written in full
+     * to a temporary file, so a save that fails or is cut off leaves the previous cache as it was.
+     * Any failure is only logged.
      */
     public final void persistFeed(FeedResponse response) {
-        log.debug("Persisting feed data to", getCacheFile());
+        File cacheFile = getCacheFile();
+        File tempFile = getTempCacheFile();
+        log.debug("Persisting feed data to", cacheFile);
         try (BufferedWriter out = new BufferedWriter(
-                new OutputStreamWriter(new FileOutputStream(getCacheFile()), "UTF-8"))) {
+                new OutputStreamWriter(new FileOutputStream(tempFile), "UTF-8"))) {
             BCGson.getCustomGson().toJson(response, out);
         } catch (Throwable e) {
             log.errorException(e, "Failed to write feed data to json file");
+            tempFile.delete();
             return;
         }
 
+        // Only safe once the writer is closed, as closing flushes the last of the JSON.
+        if (!tempFile.renameTo(cacheFile)) {
+            log.error("Failed to replace feed cache file with newly written data");
+            tempFile.delete();
+        }
+
     }
 
 }
